Results of different address searches can end up mixed in one list. The first page of a new search lands below the rows of the previous one unless the caller clears the list. A slow response to an earlier keyword is still appended, and its rows are tagged with the newer keyword. The list should show results of the latest search only: its first results, even an empty page, replace rows loaded earlier, and late responses add nothing. Rows the caller placed there itself must stay, a failed request must leave the list alone, and every request must still report its outcome as today.

The presenter has no notion of which search a response belongs to. `searchAddress` builds a request from the current `searchKeyword`, and whatever comes back goes straight to `appendAddresses` and then onto the end of the adapter's list. The keyword put on each row is read from the field when the response arrives, not when the request leaves. Both faults come from that one gap: old rows are not recognised as old, and old responses are not recognised as late.

The plain case is a second search. Say the list holds 20 rows for "cafe" and the user searches "museum", which finds 10. Under the present lines, if nobody empties the list, it grows to 30 and the adapter is told `notifyItemRangeInserted(20, 10)`, so the museums sit below the cafes. With the new lines the 20 earlier rows go first, each with its own removal notice from position 19 down to 0, and the 10 new ones arrive as `notifyItemRangeInserted(0, 10)`.

The race is worse, because a caller that clears the list when it sends a request does not escape it. Suppose a request for "caf" is in flight when the keyword becomes "cafe". Today the "caf" rows are appended when they arrive and are marked with "cafe", so any highlighting that relies on the keyword probably goes wrong as well. The "cafe" rows then follow, with any places common to both searches listed twice.

I give each search a number. A different keyword starts a new search, and so does a request for page 0, since asking for the first page again means starting over even with the same text. Each request remembers the number it was sent under. In the example, a fresh presenter goes to 1 when "caf" is set and to 2 on its first page; "cafe" takes it to 3 and then 4. The "caf" response carries 2, finds 4 and adds nothing. The "cafe" response carries 4 and is accepted. Comparing keywords alone would be simpler, but it misses a repeated first page for the same text, where the two responses would both be appended.

Accepted rows can go on reading `searchKeyword` at arrival. Any change of keyword moves the number on, so a response that passes the check was sent with the keyword the field still holds. That spares me a second captured value and extra parameters on the helper methods, though the comment beside `setSearchKeyword` in the loop has to say the new truth.

For replacing rows, the obvious move is to clear `adapter.getData()` on page 0. I don't want that, because the list belongs to the adapter and a caller may put rows of its own there, possibly inside the callback, which runs just before the results are added. So the presenter remembers the rows it added and takes out only those. It compares them by identity, because I should not assume how `ItemAddressDataModel` defines equality, and a caller's equal-looking row must survive. If the caller has already emptied the list, the removal loop finds nothing and sends no notices.

The replacement hangs on the first accepted response of a new search, not on page index 0. The fragment asks for page 0 and also for later pages by index, and a scroll might request page 1 while page 0 is still pending. If page 1 answers first, a rule tied to page 0 would throw its rows away when page 0 arrives. Recording which search the loaded rows belong to avoids that: the first response swaps the old rows out, and the other appends. The order is then arrival order, as it is now. Waiting for a response also keeps the old rows on screen in the meantime and leaves them there if the request fails.

An empty first page deserves attention. Today it reports `false` and `appendAddresses` does nothing, so the previous results stay up as if they matched. Under the new lines the callback still gets `false`, but the earlier rows are removed, because they do not answer the search that was made.

The callback keeps its timing and its value, also for a late response. Staying silent there would be tempting, but a caller may use it to end a loading state, and dropping it could leave that stuck. The price is that a late response may report `true` while adding no rows, so the class comment says so. The check on the number comes after the callback, since the callback could itself change the keyword or begin another search. One accepted limit remains: if a repeated first page fails after the earlier one was dropped as late, the list keeps what it had.

Tests should pin down the two examples, page 1 arriving before page 0, an empty first page, and a caller's row surviving a new search. A late response should trigger its callback exactly once and leave the list unchanged. Setting the same keyword again should not invalidate a page in flight. The numbers are plain fields without locking, which assumes responses arrive on the main thread; that is probably so, since the adapter is notified directly from the same path.

@@ -2,9 +2,10 @@
  * Runs paged location searches for the current keyword and appends each page's results to the rows
  * of an address-list adapter. searchAddress sends the request. On success the callback learns
  * whether anything was found, then the results are wrapped in ItemAddressDataModel objects and
- * added to the end of the adapter's own list with a range-insert notice. Nothing here clears that
- * list, so the first page of a new search lands after earlier rows unless the caller resets the
- * adapter.
+ * added to the end of the adapter's own list with a range-insert notice. Setting a different
+ * keyword or asking for page 0 starts a new search. The first response to it replaces the rows
+ * that were loaded here for an earlier search; rows put into the list by others stay. A late
+ * response to an earlier search still reaches its callback but leaves the list alone.
  */
 package com.lorrofen.flow.tool.publish;
 
@@ -21,11 +22,26 @@
 import com.lorrofen.flow.tool.mvp.model.preview.ItemAddressDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddressSearchPresenter {
 
     private String searchKeyword = "";
+
+    // Number of the latest search. A response to a request sent under a lower number is late.
+    private int currentSearch = 0;
+
+    // Number of the search that the rows in loadedModels belong to.
+    private int loadedSearch = 0;
+
+    // The rows added by this presenter, compared by identity so that a row placed in the list by
+    // the caller is never mistaken for one of them.
+    private final Set<ItemAddressDataModel> loadedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ItemAddressDataModel, Boolean>());
 
     private AddAddressSearchFragment.SearchLocationAdapter adapter;
 
@@ -34,10 +50,18 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        if (!Objects.equals(this.searchKeyword, searchKeyword)) {
+            currentSearch++;
+        }
         this.searchKeyword = searchKeyword;
     }
 
     public void searchAddress(final int pageIndex, GeoLocation geoLocation, final Callback2<Boolean> callback) {
+        // Asking for the first page starts over, even when the keyword is the same.
+        if (pageIndex == 0) {
+            currentSearch++;
+        }
+        final int requestedSearch = currentSearch;
         // Without a location, latitude and longitude are both sent as 0.0.
         SearchLocationRequest searchLocationRequest = new SearchLocationRequest(pageIndex, searchKeyword, geoLocation == null ? 0.0 : geoLocation.getLatitude(),
                 geoLocation != null ? geoLocation.getLongitude() : 0.0);
@@ -53,6 +77,14 @@
                         // The callback fires before the rows are added and gets true only for a
                         // non-empty list. On failure it gets false and the list is left as it is.
                         callback.call(!CollectionUtils.isEmpty(addressInfoDatas));
+                        // Checked after the callback, which may itself have started a new search.
+                        if (requestedSearch != currentSearch) {
+                            return;
+                        }
+                        if (requestedSearch != loadedSearch) {
+                            removeLoadedModels();
+                            loadedSearch = requestedSearch;
+                        }
                         appendAddresses(addressInfoDatas);
                     }
 
@@ -61,6 +93,18 @@
                         callback.call(false);
                     }
                 });
+    }
+
+    private void removeLoadedModels() {
+        List<ItemAddressDataModel> rows = adapter.getData();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (loadedModels.contains(rows.get(i))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        loadedModels.clear();
     }
 
     private void appendAddresses(List<ItemAddressInfoData> addressInfoDatas) {
@@ -77,10 +121,11 @@
         List<ItemAddressDataModel> oldList = adapter.getData();
         int oldSize = oldList.size();
         for (ItemAddressDataModel model : models) {
-            // The keyword is read when the response arrives, so if setSearchKeyword was called
-            // while the request was in flight, these rows carry the newer keyword.
+            // Late responses never get this far, so the keyword is still the one that the request
+            // was sent with.
             model.setSearchKeyword(searchKeyword);
             oldList.add(model);
+            loadedModels.add(model);
         }
         // For example, 20 old rows and 10 new ones give notifyItemRangeInserted(20, 10).
         adapter.notifyItemRangeInserted(oldSize, oldList.size() - oldSize);
